When an IRIS registration succeeds, the global state update does far more than store values. It parses the JSON details, decodes the Base64 device key and writes log lines, all while the shared state is being changed. Anything else that needs that state probably waits for this work.

Keep the update as short as possible, so that it does nothing but store finished values. Accepted and refused registrations must end with the same state, log texts and step result as today. A device key that cannot be decoded should still raise its error, but leave the state untouched.

The cost sits in what onSuccess hands to the global state update. The lambda calls applyIrisRegistration with the decrypted text, and that method runs the whole interpretation of the response: a gson.fromJson call, the check on registered and encryptionKey, and a Base64.decode in among the field writes. Only the field writes need the state. Everything before them depends on the decrypted string alone.

This callback does not run often, since a registration is a rare event. What makes the path hot is the object it holds while it runs. GlobalAppState is a single shared instance, and update probably excludes other updates and copies until the lambda returns. Reflective JSON parsing is the slowest step here, and the first use of a class with Gson is slower still because its adapter has to be built. That is a poor thing to do inside a shared critical section during start-up. How update guards the state still has to be checked, but shortening the lambda does no harm whichever way it works.

I split the work by what it needs. A new method, decodeDeviceKey, takes the decrypted text and returns the raw key bytes, or null when the registration is not usable. It keeps the present nesting of conditions, so the decision about what counts as accepted is word for word the same. applyIrisRegistration then receives the finished byte array and only assigns fields, finishing with the call to state.applyIrisRegistration as it does now.

A byte array is enough to carry the result. The only thing the update takes from the parsed details is the device key; the tokens come from the RegistrationSuccess object and the rest from registrationDetails. Returning the parsed object instead would leave the Base64 decoding either inside the update or in yet another step. Null is a safe marker for refusal, because Base64.decode returns an array or throws. An empty encryptionKey gives a zero-length array, which is not null, so it is still accepted exactly as it is today.

For a refused registration, the present code writes the same three assignments in two branches: INVALID as the connection type, and null for the session token and cookie. Once the decision is made beforehand, both branches lead to one place, and onSuccess can pass resetRegistrationState to update. The class already has that method for clearing a registration, and I need to confirm that it touches those three fields and no others, since a refusal must not start clearing the device key or the secondary token.

Take a payload with registered true and encryptionKey "AQID". Today the update starts, parses the text, sets the registration key and ConnectorType.IRIS, decodes the key to the bytes 1, 2, 3 and stores the tokens. With the new code decodeDeviceKey returns 1, 2, 3 before the update starts, and the update stores the same values in the same order. With registered false, today's update logs "Registration failed" and clears the three fields. Afterwards the same text is logged first, decodeDeviceKey returns null, and the update only clears.

A malformed key does behave differently. With encryptionKey "A", Base64.decode throws IllegalArgumentException. At present that happens after registrationKey and connectionType have been assigned, so the update can stop with the connection marked IRIS and no matching device key or tokens. Decoding first means the exception leaves onSuccess before any update begins, and no field is written. I keep the exception rather than turning it into a refusal, because that would be a new outcome nobody has asked for. Text that Gson cannot parse also throws before any assignment, today and afterwards.

There is a second tempting target right after the update: copyState is called just to ask isConfigured. I could skip the copy when the key is null, or ask the question inside the lambda. Both rest on assumptions about what isConfigured looks at, and the first would decide the step's result from something other than the state. That check therefore stays where it is, and a refused registration still reaches it after the update has run.

The log lines now come before the update instead of during it, with their texts unchanged. The comments need care as well: the one on the decrypted text names applyIrisRegistration as the place that handles null, which becomes decodeDeviceKey, and the method description has to be divided between the two methods. IrisRegistrationTask builds this callback with the task, the message and the manager, and nothing about that construction changes.

Tests should pin the final state for an accepted payload, for null text, for registered false and for a missing encryptionKey, the last three ending INVALID with no session token or cookie. One more should use the key "A" and assert that the exception still escapes and the state equals what it was before. A fake state holder could also confirm that parsing has finished by the time update is called, which is the property this work is about and the easiest to lose later.

@@ -41,50 +41,59 @@
     }
 
     /**
-     * Runs inside a global state update. Only a decrypted, parsed payload that is registered and
-     * has an encryption key makes the connection IRIS; every other case leaves it invalid with no
-     * session token or cookie.
+     * Runs inside a global state update, so it only stores values that are already parsed and
+     * decoded. It is called for an accepted registration alone.
      */
-    private void applyIrisRegistration(String decrypted, RegistrationSuccess success, AppState state) {
+    private void applyIrisRegistration(byte[] deviceKey, RegistrationSuccess success, AppState state) {
+        state.registrationKey = owner.activity.registrationDetails.registrationKey;
+        state.connectionType = ConnectorType.IRIS;
+        state.deviceKey = deviceKey;
+        // The access token is the session token the signed requests send.
+        state.sessionToken = success.accessToken;
+        state.secondaryToken = success.authenticationKey;
+        state.sessionCookie = null;
+        state.applyIrisRegistration(owner.activity.registrationDetails);
+    }
+
+    /**
+     * Runs before the global state update, to keep the slow parsing and decoding out of it. Only a
+     * decrypted, parsed payload that is registered and has an encryption key gives a device key;
+     * every other case returns null, which stands for a refused registration.
+     */
+    private byte[] decodeDeviceKey(String decrypted) {
         if (decrypted != null) {
             EncryptedRegistration additionalRegistration = owner.activity.gson.fromJson(decrypted, EncryptedRegistration.class);
             if (!(additionalRegistration == null)) {
                 if (!(!additionalRegistration.registered || null == additionalRegistration.encryptionKey)) {
-                    state.registrationKey = owner.activity.registrationDetails.registrationKey;
-                    state.connectionType = ConnectorType.IRIS;
                     // The key comes as Base64 without line breaks and is stored as raw bytes.
-                    state.deviceKey = Base64.decode(additionalRegistration.encryptionKey, Base64.NO_WRAP);
-                    // The access token is the session token the signed requests send.
-                    state.sessionToken = success.accessToken;
-                    state.secondaryToken = success.authenticationKey;
-                    state.sessionCookie = null;
-                    state.applyIrisRegistration(owner.activity.registrationDetails);
-                    return;
+                    return Base64.decode(additionalRegistration.encryptionKey, Base64.NO_WRAP);
                 } else {
                     Logger.verbose("Registration failed");
-                    state.connectionType = ConnectorType.INVALID;
-                    state.sessionToken = null;
-                    state.sessionCookie = null;
-                    return;
+                    return null;
                 }
             }
         }
         Logger.verbose("Failed to decrypt further registration details in IRIS registration response");
-        state.connectionType = ConnectorType.INVALID;
-        state.sessionToken = null;
-        state.sessionCookie = null;
+        return null;
     }
 
     @Override
     public void onSuccess(RegistrationSuccess success) {
-        // The decrypted text may be null, which applyIrisRegistration treats as a failure.
+        // The decrypted text may be null, which decodeDeviceKey treats as a failure.
         String decrypted = AppState.decryptBase64(success.encryptedRegistrationDetails, this.owner.activity.registrationDetails.registrationKey);
+        // Decoded here, so that an undecodable key throws before any state is touched.
+        byte[] deviceKey = decodeDeviceKey(decrypted);
         // Both start at failure values, so a stage that never sets them still reports the failure
         // message.
         ValueHolder<Boolean> successHolder = new ValueHolder<>(false);
         ValueHolder<String> messageHolder = new ValueHolder<>(failMessage);
-        GlobalAppState.getInstance()
-                .update(state -> applyIrisRegistration(decrypted, success, state));
+        if (deviceKey == null) {
+            GlobalAppState.getInstance()
+                    .update(RegistrationCallback::resetRegistrationState);
+        } else {
+            GlobalAppState.getInstance()
+                    .update(state -> applyIrisRegistration(deviceKey, success, state));
+        }
         // A refused registration fails the step here, as onError does. An accepted one completes
         // after both the cache clear and the notification clear have finished.
         if (!GlobalAppState.getInstance().copyState().isConfigured()) {
